The file path field inside GeometryDialog repeats itself. The three document listener callbacks carry identical try/catch bodies, and the background update sets white in two separate branches. Any change to how a path edit is handled has to be copied three times. The field should behave exactly as it does today, with that logic written once.

FileChooserField listens to its text field's document. insertUpdate, removeUpdate and changedUpdate each hold the same nine-line block: call updateBackground, broadcast to the listener, and catch any exception into ExceptionMonitor. The dialog depends on that broadcast. It registers itself as the listener, so every keystroke or browse result leads through handleGenericObjectListener to refreshState, which enables or disables the OK button. If someone later adds a step, such as trimming the path, and puts it in only one callback, typing and deleting would behave differently without anyone noticing. updateBackground has a smaller version of the same issue. It has a separate early-return branch for a field that is not required, which sets white, and then a final statement that sets white again.

I considered pulling the shared body into a new private helper that all three callbacks call. But changedUpdate already is that body, with its own try/catch, so the simplest fix is for insertUpdate and removeUpdate to call changedUpdate( e ). That adds no new member and keeps the catch-and-report handling in one place. For updateBackground, the two white cases merge into one condition, required && !fileExists(). Only that case paints invalidColor. Everything else falls through to the single white assignment, and the surrounding try/catch stays.

The behaviour has to stay identical. With required at its default of true and an empty path, fileExists returns false and the field turns invalidColor, both now and afterwards. With required false, the old code returned white before ever calling fileExists. The new condition short-circuits on required, so fileExists is still not called and the field is white. With required true and an existing file, both versions paint white. The broadcast still fires exactly once per document event, with the field as source and null as action, so refreshState runs as often as before. A test should type into and clear a path field and check two things: the background toggles between invalidColor and white, and the listener receives one notification per insert and one per removal.

Nothing outside the inner class changes. GeometryListPanel's use of showDialog, confirmed and ensembleName is untouched.

@@ -302,13 +302,7 @@
 
       try
       {
-        if ( !required )
-        {
-          pathField.setBackground( Color.white );
-          return;
-        }
-
-        if ( !fileExists() )
+        if ( required && !fileExists() )
         {
           pathField.setBackground( invalidColor );
           return;
@@ -327,30 +321,14 @@
     public void insertUpdate( DocumentEvent e )
     {
 
-      try
-      {
-        updateBackground();
-        broadcaster.broadcast( this, null );
-      }
-      catch ( Exception ex )
-      {
-        ExceptionMonitor.add( ex );
-      }
+      changedUpdate( e );
 
     }
 
     public void removeUpdate( DocumentEvent e )
     {
 
-      try
-      {
-        updateBackground();
-        broadcaster.broadcast( this, null );
-      }
-      catch ( Exception ex )
-      {
-        ExceptionMonitor.add( ex );
-      }
+      changedUpdate( e );
 
     }
 
